When a position is requested again from the same place, the location is never attached again, no matter how long ago it was last sent. Once that earlier location is older than the LBS cache validity, it should be sent again so the server's view of the location stays current.

Today `needAddLbs` keeps only the last place string per position code in `requestedPlaces`. It returns false whenever the holder's place equals that stored string. So a user who stays in one city, or whose coordinates repeat exactly, gets location info on the first request for a position and never again for the life of the process. That does not match how the file treats location everywhere else. `getLocation` only accepts a fix while `TimeUtil.getTimeMillis() - location.getLocationtime()` is within `ConfigServiceHelper.getLbsValidCacheMillis()`. That makes the location we sent earlier effectively expire after that window, even if the place has not changed.

I want the map to remember when the place was sent as well as what it was. A small private value class holding the place and the request time replaces the plain string. `needAddLbs` then returns false only when the place matches and the last send is still within the validity window. Otherwise it stores the new place with the current time and returns true. Reusing the existing validity setting avoids adding a new knob. It also ties both halves of the class to the same notion of "fresh". A separate periodic clearing of the map would need a scheduler. It would also reset every position at once rather than each one on its own timeline.

The time stored is the time of the request that actually carried the location. A same-place request inside the window therefore does not extend the window. Null position codes and null places still return false as before. The map is private, so no caller sees the type change. In PreRpcHelper the code calls `needAddLbs(position.positionCode, lbsHolder)` with the same signature and gets a boolean as before. A test should pin three cases: same place within the window gives false, same place past the window gives true, and a different place gives true regardless of time.

For example, suppose position "P1" is requested with adCode "330100" at time 0, then again at 1000, then at 700000, and the validity is 600000. The present code gives true, false, false. The new code gives true, false, true. A change of adCode at 1000 gives true under both.

@@ -19,7 +19,18 @@
  */
 public final class LbsHelper {
 
-    private static final Map<String, String> requestedPlaces = new ConcurrentHashMap<>();
+    private static final Map<String, RequestedPlace> requestedPlaces = new ConcurrentHashMap<>();
+
+    /** A place a position was requested with, and when that request was made. */
+    private static final class RequestedPlace {
+        final String place;
+        final long time;
+
+        RequestedPlace(String place, long time) {
+            this.place = place;
+            this.time = time;
+        }
+    }
 
     /** The location one request goes with, and the adCode its caller passed. */
     public static final class LbsHolder {
@@ -35,13 +46,22 @@
         return holder;
     }
 
-    /** True when the holder's place differs from the one the position was last requested with; that place is kept. */
+    /**
+     * True when the holder's place differs from the one the position was last requested with, or when that
+     * request is older than the LBS cache validity; the place is kept together with the request time.
+     */
     public static boolean needAddLbs(String positionCode, LbsHolder holder) {
         String place = place(holder);
-        if (positionCode == null || place == null || place.equals(requestedPlaces.get(positionCode))) {
+        if (positionCode == null || place == null) {
             return false;
         }
-        requestedPlaces.put(positionCode, place);
+        long now = TimeUtil.getTimeMillis();
+        RequestedPlace last = requestedPlaces.get(positionCode);
+        if (last != null && place.equals(last.place)
+                && now - last.time <= ConfigServiceHelper.getLbsValidCacheMillis()) {
+            return false;
+        }
+        requestedPlaces.put(positionCode, new RequestedPlace(place, now));
         return true;
     }
 
